The overlay draws each translation in a white box over the recognised text, but the user cannot do anything with a box. A screen that wants to copy, speak or enlarge one translation cannot learn which box was tapped, because the scaling and widening of the boxes happen inside the view. Let a host screen register to receive the translated text of the box the user taps. The tappable area should be exactly the white box, and where boxes overlap the visible one should win. Screens that do not register must see no change in drawing or touch behaviour.

The view keeps its translations in `translatedPoints`, a map from translated text to the corner points of the recognised block. `drawTranslations` turns each entry into a white shape with text on top. All the geometry is worked out in local variables inside that loop and is gone when the loop ends. Nothing outside drawing can therefore say where a box is, and a tap on a box carries no meaning for the host screen.

A host could try to work this out for itself by keeping the corner points it passed in and testing touches against them. That would fail, because the stored points are not what appears on screen. Unless `isScreenShot()` returns true, the loop copies the points and passes them through `scaleWidth` and `scaleHeight`. It then pushes the two right-hand corners outward by `extraWidth`, which is 300f. A host would have to duplicate both steps and keep them in line with this class, so the hit test belongs here.

A concrete block shows the gap. Take stored corners (100,100), (300,100), (300,150) and (100,150). With the factors 1.2 and 1.7, they become (120,170), (360,170), (360,255) and (120,255). The background then reaches x = 660 on the right. A tap at (500,200) is plainly inside the white box, yet it is outside both the stored corners and the scaled corners. Today such a tap tells the host nothing. With the new behaviour it has to deliver that block's translated text, while a tap at (700,200) has to deliver nothing.

The main decision is how the hit test gets its shape. One option is to save each background shape while drawing and look it up on touch. I don't like that, because `drawTranslations` is public and takes any canvas, so it is probably also used to render into a bitmap for a screenshot. A pass with the screenshot flag set would overwrite the saved shapes with unscaled ones, and taps would then miss until the next normal draw. Saved shapes would also have to be discarded whenever the translations change.

I prefer to compute the shape on demand from the stored points. For that, the copy-and-scale step moves into `toCanvasPoints` and the outline moves into `createBackgroundPath`. Drawing and hit testing both call these two functions, so they cannot disagree about where a box is. The width of 300f is needed by the text path as well as by the outline, so it becomes the constant `EXTRA_WIDTH` in the companion object, and the comment that explains it moves along.

The drawing result has to stay identical. `toCanvasPoints` still copies every point before scaling, so repeated draws do not compound the factors, and it still skips scaling when the screenshot flag is set. `createBackgroundPath` starts at the first corner, widens indices 1 and 2 only, and closes the shape, exactly as the loop does now. The text path ends at the same place as before, because the constant holds the same value.

For the containment check I use the platform's `Region`, filled from the path with `setPath` and clipped to the view's width and height. A bounding rectangle would be simpler, but the corner points may describe a tilted block, and the rectangle around a tilted box includes corners that are not painted white. Clipping to the view loses nothing, since a touch outside the view isn't a tap on a visible box. If the view has no size yet, the clip is empty and nothing matches.

Overlap is likely because every box is widened to the right. Suppose a second block is added after the first, with stored corners (400,100), (600,100), (600,150) and (400,150). Its left edge lands at x = 480, so it covers the part of the first box between 480 and 660. The tap at (500,200) is then inside both shapes, but the user sees the second one. Drawing iterates over the map and paints later entries over earlier ones, so `findTranslationAt` iterates over the same map and keeps the last match, which is the second block here.

A tap should mean that the finger goes down and comes up on the same box. `onTouchEvent` therefore remembers the text found at `ACTION_DOWN` and compares it with the text found at `ACTION_UP`. If the finger has slid onto another box or onto empty space, the callback is not invoked. `ACTION_CANCEL` only forgets the pressed text, because a parent that takes over the gesture has turned it into something other than a tap.

Comparing by text rather than by shape has a useful side effect. If the host clears the translations and adds them again while the finger is down, as a live feed probably does, the tap still counts as long as the same text is under the finger at the end. If the translations are cleared and not replaced, the lookup at `ACTION_UP` finds nothing and the callback stays silent. Neither case needs any extra handling when the map is cleared.

The behaviour has to be opt-in, because the view is an overlay and there may be something touchable beneath it. With no listener, `onTouchEvent` goes straight to `super`, so touches are handled as they are now. With a listener, only a gesture that begins on a box is consumed, and one that begins elsewhere still goes to `super`. The one consequence a host has to know about is that an ordinary click listener on the view does not fire for a tap on a box, so the setter's comment says that the view consumes such touches.

The callback passes the translated text, because that is the key the map already uses and the string the host supplied itself. Passing the ML Kit block would require storing more than the corner points, and the host can look the block up by the text if it needs it. The listener is a nullable Kotlin function type, so passing null removes it. Replacing or removing it also resets the pressed text, so a half-finished gesture cannot reach a listener registered later.

The screenshot flag needs one check. While it is set, `toCanvasPoints` returns unscaled copies, so the example box spans x from 100 to 600 and y from 100 to 150, and a tap at (500,200) falls below it. That matches what `drawTranslations` paints in that mode. A host that sets the flag only for a capture should switch it off again afterwards, as it already must for the overlay to be drawn at the right place.

Tests should pin down the cases above on a laid-out view: the widened area at (500,200) reports the block, (700,200) reports nothing, and the later of two overlapping blocks wins. They should also cover a gesture that ends off its box, a cancelled gesture, and the absence of a listener, where the result of `onTouchEvent` must equal that of the superclass. Since `Region` and `Path` are platform classes, these tests probably have to run on a device or with real graphics support. A comparison of rendered output would guard the extraction of the drawing geometry.

@@ -6,8 +6,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.google.mlkit.vision.text.Text
 
@@ -24,9 +26,18 @@
     companion object {
         private var strokePaint: Paint? = null
         private var textPaint: Paint? = null
+
+        // Widens both the text path and the background to the right so a longer translation still
+        // fits inside the white box.
+        private const val EXTRA_WIDTH = 300f
     }
 
     private val translatedPoints = mutableMapOf<String,Array<Point>>()
+
+    private var onTranslationClick: ((String) -> Unit)? = null
+
+    // Text of the block on which the current touch started, or null if it started elsewhere.
+    private var pressedTranslation: String? = null
 
     init {
         // FrameLayout skips onDraw by default, and this call lets the translations render.
@@ -61,15 +72,7 @@
 
     fun drawTranslations(canvas: Canvas?) {
         for ((translatedText, stored) in translatedPoints) {
-            val points = Array(stored.size) { Point(stored[it]) }
-            if (!isScreenShot()) {
-                for (i in points.indices) {
-                    // Scaling writes into a copy of the stored points, so each draw scales them
-                    // once.
-                    points[i].x = scaleWidth(points[i].x.toFloat()).toInt()
-                    points[i].y = scaleHeight(points[i].y.toFloat()).toInt()
-                }
-            }
+            val points = toCanvasPoints(stored)
 
             // Calculate the height of the points and adjust the text size accordingly
             val pointHeight = (points[3].y - points[0].y + (points[2].y - points[1].y)) / 2f
@@ -78,30 +81,14 @@
 
             // Offsets for positioning the path around the points
             val offsetBelow = pointHeight / 4
-            // Widens both the path and the background to the right so a longer translation still
-            // fits inside the white box.
-            val extraWidth = 300f
 
             // Create path for translatedText, raised from the bottom edge of the points
             val textPath = Path()
             textPath.moveTo(points[3].x.toFloat(), points[3].y - offsetBelow)  // Start from bottom-left point
-            textPath.lineTo(points[2].x.toFloat() + extraWidth, points[2].y - offsetBelow) // Move to the right by extraWidth
+            textPath.lineTo(points[2].x.toFloat() + EXTRA_WIDTH, points[2].y - offsetBelow) // Move to the right by EXTRA_WIDTH
 
             // Create the background shape from the points, widened on the right side
-            val backgroundPath = Path()
-            backgroundPath.moveTo(points[0].x.toFloat(), points[0].y.toFloat()) // Start at top-left corner
-            for (i in 1 until points.size) {
-                // Indices 1 and 2 are the right-hand corners, so only these are pushed outward.
-                if (i == 1 || i == 2) {
-                    // Points 1 and 2 get extra width
-                    backgroundPath.lineTo(points[i].x + extraWidth, points[i].y.toFloat())
-                } else {
-                    // Draw lines to other points
-                    backgroundPath.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
-                }
-            }
-
-            backgroundPath.close()  // Close the path to make a complete shape around the text
+            val backgroundPath = createBackgroundPath(points)
 
             // Set up a paint object for the background (solid white)
             val backgroundPaint = Paint().apply {
@@ -124,6 +111,73 @@
             }
         }
     }
+
+    /**
+     * Sets the callback that receives the translated text of a tapped block, or null to remove it.
+     * While it is set, this view consumes every touch that starts on a block.
+     */
+    fun setOnTranslationClickListener(listener: ((String) -> Unit)?) {
+        onTranslationClick = listener
+        pressedTranslation = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onTranslationClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTranslation = findTranslationAt(event.x, event.y)
+        }
+        val pressed = pressedTranslation ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedTranslation = null
+                // The finger may have slid off the block, and then the tap does not count.
+                if (findTranslationAt(event.x, event.y) == pressed) {
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTranslation = null
+        }
+        return true
+    }
+
+    private fun findTranslationAt(x: Float, y: Float): String? {
+        val clip = Region(0, 0, width, height)
+        var found: String? = null
+        for ((translatedText, stored) in translatedPoints) {
+            val region = Region()
+            region.setPath(createBackgroundPath(toCanvasPoints(stored)), clip)
+            // Later blocks are drawn over earlier ones, so the last match is the visible one.
+            if (region.contains(x.toInt(), y.toInt())) {
+                found = translatedText
+            }
+        }
+        return found
+    }
+
+    private fun toCanvasPoints(stored: Array<Point>): Array<Point> {
+        // Scaling writes into a copy of the stored points, so each call scales them once.
+        val points = Array(stored.size) { Point(stored[it]) }
+        if (!isScreenShot()) {
+            for (point in points) {
+                point.x = scaleWidth(point.x.toFloat()).toInt()
+                point.y = scaleHeight(point.y.toFloat()).toInt()
+            }
+        }
+        return points
+    }
+
+    private fun createBackgroundPath(points: Array<Point>): Path {
+        val backgroundPath = Path()
+        backgroundPath.moveTo(points[0].x.toFloat(), points[0].y.toFloat()) // Start at top-left corner
+        for (i in 1 until points.size) {
+            // Indices 1 and 2 are the right-hand corners, so only these are pushed outward.
+            val extra = if (i == 1 || i == 2) EXTRA_WIDTH else 0f
+            backgroundPath.lineTo(points[i].x + extra, points[i].y.toFloat())
+        }
+        backgroundPath.close()  // Close the path to make a complete shape around the text
+        return backgroundPath
+    }
+
     fun setScreenShot(screenShot: Boolean) {
         this.screenShot = screenShot
     }
